The terminal manager repeats itself in ways that make it harder to change safely. The same "find the terminal with this id" loop is written out in several methods, each slightly differently. The saved-id preference key is spelled out by hand in three places. Some branches do nothing at all, such as re-adding a list's own entries to itself or comparing an id before assigning the same value. I want these paths simplified so that lookup, removal and the saved-id key each behave one way. Every result and stored value must stay exactly as it is today.

The class keeps three pieces of state: the cached terminal list, the selected id, and the selected TerminalInfo. Several methods repeat the same small jobs. selectTerminal and getCurrentTerminal each walk getTerminals() looking for the first terminal whose getId() equals a given id. removeCurrentTerminal does the same walk with an Iterator and removes the match. The saved-id preference key, getUserKey() plus "e", is built by hand in getSavedTerminalId, saveTerminalId and clearSavedTerminalId. Nothing is broken yet. But the key is exactly the kind of value where one copy could later be changed and the others forgotten, and the selected id would then silently fail to survive a restart.

I want one place that answers "where is the first terminal with this id". Two callers need the terminal itself and one needs its position, so a private indexOfTerminal returning the first matching index or -1 fits best. A private findTerminal built on it returns the element or null. indexOfTerminal calls getTerminals(), so the lazy load from the store still happens on the first lookup, just as it did inside each loop. Because getTerminals() returns the internal list itself, findTerminal can read the element back from terminals by that index.

In removeCurrentTerminal I considered calling terminals.remove(findTerminal(currentId)). I am not taking that route. remove(Object) goes through equals, and I do not know how TerminalInfo defines equality. It probably inherits identity equality, but if it compares fields, a different earlier entry could be removed. Removing by index through indexOfTerminal keeps exactly today's rule: the first entry with that id goes, and only that one. The variable is an int, so List.remove(int) is the overload chosen, not remove(Object). With the Iterator gone, its import goes too.

updateTerminal stays as it is. It deliberately replaces every entry with a matching id, not only the first, so a first-match helper does not fit it. Rewriting it around the helper would change what happens to duplicate ids.

In selectTerminal the loop currently clears currentTerminal and then, on a match, assigns currentTerminal = terminal and immediately calls setCurrentTerminal(terminal), which assigns it again. The new form sets currentTerminal = findTerminal(terminalId) and calls setCurrentTerminal only when that is not null. The parameter shadows the field here, but this.terminalId was just set to the same value, so passing the parameter is equivalent. The comment above the block stays true. The lookup still runs only when the cached terminal lacks this id, and with no match currentTerminal stays null while the id is still saved.

getCurrentTerminal has two consecutive ifs. The second tests terminalId != -1 && currentTerminal == null. Nothing between the two ifs touches currentTerminal, so the second can only be true when the first one ran. I can nest it inside the first and drop the repeated null check. The effect is the same: with nothing cached, the id is reloaded from preferences, and if it is not -1 the first terminal with that id becomes current, or it stays null if none matches. The comment about the saved id possibly being -1 still holds.

setTerminals has an else branch for the case where the caller passes the internal list itself. It loops over caches and adds each element that terminals does not contain. Since caches is terminals, every element is already contained, assuming equals is reflexive, which it is for any sane TerminalInfo. So the branch never adds anything. If it ever did add, it would throw ConcurrentModificationException, since it would be appending to the list it iterates. Removing it leaves the identity case doing only the JSON save, which is what the comment already says takes effect. I am rewording that comment so it no longer implies work happens in that branch.

setCurrentTerminal compares terminalId with the new terminal's id and assigns only when they differ. Assigning unconditionally gives the same final value. I also hoist currentTerminal = terminal above the branch, because both branches end with currentTerminal equal to the argument. In the null case this moves the assignment before StringStore.saveCurrentTerminal rather than after. That store call probably only writes a preference under the user key and never reads the manager, so the order should not matter. I still want the reader to know I considered it.

For the key, a private static savedTerminalIdKey() returns getUserKey() + "e", and the three preference calls use it. The stored key is identical character for character, so an existing installation keeps finding its saved selection. getUserKey itself stays public and unchanged, because StringStore builds its own keys from it.

Here is one example. Take a fresh manager whose stored list holds terminals with ids 7 and 9 and whose saved id is 9. Today getCurrentTerminal reads 9 from preferences, the second if runs, the loop stops at the terminal with id 9, and that terminal is returned. With the new lines, the saved id is 9, not -1, so findTerminal(9) gets index 1 and returns the same terminal. Now call selectTerminal(5) on a fresh manager with that same list. Both versions save 5, find no match and leave currentTerminal null, and getCurrentTerminal then returns null, as before.

For removal, take that list with terminalId 9. removeCurrentTerminal computes currentId 9. indexOfTerminal(9) returns 1 and terminals.remove(1) leaves only id 7. Then setTerminals(terminals) saves the one-element list, and selectTerminal(-1) and setCurrentTerminal(null) clear the selection, exactly as the old Iterator version did. If terminalId is -1 and no current terminal is cached, currentId is -1. The old loop would look for id -1 and almost certainly find none, and indexOfTerminal(-1) returns -1, so nothing is removed either way.

The existing test sequence should pass unchanged, and I would run it to confirm. It sets ids 1 and 2, falls back to 1, selects 2, restarts and sees 2, removes the current terminal and falls back to 1, then sees 1 again after a restart. After the removal step the saved id is cleared and the list holds only id 1, so getTerminalId falls back to 1 through the unchanged path.

I would also add cases that pin down the new helpers' edges. selectTerminal with an id that is not in the list should still save the id while getCurrentTerminal returns null. Removing when two entries share the current id should drop only the first. setTerminals with the manager's own list should persist without changing contents. getSavedTerminalId should read what saveTerminalId wrote, under the unchanged key.

@@ -14,7 +14,6 @@
 import cn.com.milalix.prpen.util.StringStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TerminalManager2 {
@@ -28,8 +27,13 @@
         return AccountManager.getInstance().getUser() != null ? AccountManager.getInstance().getUser().getId() + "user" : "noLogin";
     }
 
+    private static String savedTerminalIdKey() {
+        // The saved id lives under the user key followed by "e", one entry per account.
+        return getUserKey() + "e";
+    }
+
     public long getSavedTerminalId(Context context) {
-        return PrefsCache.getLong2(context, getUserKey() + "e", -1);
+        return PrefsCache.getLong2(context, savedTerminalIdKey(), -1);
     }
 
     public List<TerminalInfo> getTerminals() {
@@ -60,48 +64,35 @@
             // The lookup runs only when the cached terminal does not already have this id. If no
             // listed terminal matches, currentTerminal stays null while the id is still saved.
             if (currentTerminal == null || currentTerminal.getId() != terminalId) {
-                currentTerminal = null;
-                for (TerminalInfo terminal : getTerminals()) {
-                    if (terminal.getId() == this.terminalId) {
-                        currentTerminal = terminal;
-                        setCurrentTerminal(terminal);
-                        break;
-                    }
+                currentTerminal = findTerminal(terminalId);
+                if (currentTerminal != null) {
+                    setCurrentTerminal(currentTerminal);
                 }
             }
         }
     }
 
     public void saveTerminalId(Context context, long terminalId) {
-        PrefsCache.putLong2(context, getUserKey() + "e", terminalId);
+        PrefsCache.putLong2(context, savedTerminalIdKey(), terminalId);
     }
 
     public void setCurrentTerminal(TerminalInfo terminal) {
+        currentTerminal = terminal;
         if (terminal == null) {
             StringStore.saveCurrentTerminal(PrpenApplication.getInstance(), "");
-            currentTerminal = null;
         } else {
-            currentTerminal = terminal;
             StringStore.saveCurrentTerminal(PrpenApplication.getInstance(), PrpenApplication.getInstance().gson.toJson(terminal));
-            if (terminalId != currentTerminal.getId()) {
-                terminalId = currentTerminal.getId();
-            }
+            terminalId = terminal.getId();
         }
     }
 
     public void setTerminals(List<TerminalInfo> caches) {
         // When given the internal list itself, as updateTerminal and removeCurrentTerminal do,
-        // clearing first would empty the source too. So the contents stay as they are, and the
-        // JSON save below is what takes effect.
+        // the contents are already in place and clearing first would empty the source too. Only
+        // the JSON save below takes effect then.
         if (caches != terminals) {
             terminals.clear();
             terminals.addAll(caches);
-        } else {
-            for (TerminalInfo terminal : caches) {
-                if (!terminals.contains(terminal)) {
-                    terminals.add(terminal);
-                }
-            }
         }
         StringStore.saveTerminals(PrpenApplication.getInstance(), PrpenApplication.getInstance().gson.toJson(terminals));
     }
@@ -110,14 +101,8 @@
         // With nothing cached, the in-memory id is replaced by the saved one, which may be -1.
         if (currentTerminal == null) {
             terminalId = getSavedTerminalId(PrpenApplication.getInstance());
-        }
-
-        if (terminalId != -1 && currentTerminal == null) {
-            for (TerminalInfo terminal : getTerminals()) {
-                if (terminal.getId() == terminalId) {
-                    currentTerminal = terminal;
-                    break;
-                }
+            if (terminalId != -1) {
+                currentTerminal = findTerminal(terminalId);
             }
         }
         return currentTerminal;
@@ -140,7 +125,7 @@
     }
 
     public void clearSavedTerminalId(Context context) {
-        PrefsCache.remove2(context, getUserKey() + "e");
+        PrefsCache.remove2(context, savedTerminalIdKey());
     }
 
     public long getTerminalId() {
@@ -156,16 +141,30 @@
         // The current object's id is used only when no id is set. Otherwise terminalId wins, even
         // if currentTerminal differs.
         final long currentId = terminalId == -1 && currentTerminal != null ? currentTerminal.getId() : terminalId;
-        Iterator<TerminalInfo> iterator = getTerminals().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == currentId) {
-                iterator.remove();
-                break;
-            }
+        final int index = indexOfTerminal(currentId);
+        if (index != -1) {
+            terminals.remove(index);
         }
         setTerminals(terminals);
         // Clears the saved id and then the stored current terminal, leaving nothing selected.
         selectTerminal(-1);
         setCurrentTerminal(null);
     }
+
+    private int indexOfTerminal(long id) {
+        // Position of the first terminal with this id, or -1. Reading the list may load it from
+        // the store first.
+        List<TerminalInfo> list = getTerminals();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TerminalInfo findTerminal(long id) {
+        final int index = indexOfTerminal(id);
+        return index == -1 ? null : terminals.get(index);
+    }
 }
